On a playlist whose time bar spans all items, it is hard to release a scrub exactly where an item begins. A release slightly early lands in the last moments of the previous item, and one slightly late cuts off the opening.

We want an option that makes a scrub released close to the point where one item gives way to the next go to the start of that next item. The time shown while dragging should already reflect this. Short items must remain reachable in their middle, and behaviour must stay as it is unless the option is turned on.

When a scrub ends on a timeline with several windows, the listener takes the raw position and walks it through the windows. `newPosition` starts as `position`, and each window's duration is subtracted for as long as the remainder is at least that long. The arithmetic is exact, which is the trouble here: the result is exactly where the finger left the bar, and a finger is not precise to the millisecond.

Take two items of 60000 ms and 90000 ms. A release at 58800 gives `windowIndex` 0 and 58800, because 58800 is below 60000, so the viewer gets the last 1.2 seconds of the first item. A release at 61500 passes the first window, leaves 1500 for the second, and skips its opening. Only 60000 itself gives the second item from zero. The longer the playlist, the more time each pixel of the bar stands for, so the harder that value is to hit.

The remedy is a tolerance in milliseconds around the points where one item ends and the next begins. With 2000 set, 58800 is 1200 away from the 60000 boundary and becomes 60000; the walk then subtracts the first duration and leaves 0 in the second window. 61500 is 1500 past the same boundary and also becomes 60000. A release at 30000 is near no boundary and stays 30000.

I adjust the position before the walk instead of changing the walk's comparisons. Loosening `newPosition >= durationMs` could pull an early release forward, but it would do nothing for a late one, and the remainder would have to be clamped separately. Adjusting the overall position first handles both sides, and the walk goes on treating a position equal to the duration as belonging to the next window, which is just what a snapped value needs.

A fixed tolerance has a trap with short items. If a 3000 ms clip sits between two long ones and the tolerance is 2000, every point in the clip is within reach of one of its ends, and its middle can no longer be chosen. So I limit the reach to a quarter of the item the position lies in. For items of 60000, 3000 and 90000, the reach inside the clip is 750. A release at 61000 is 1000 from the clip's start and 2000 from its end, so it stays where it is, while 62500 is 500 from the end and goes to 63000, the start of the third item.

The quarter also settles ties. Within one item the two snapping zones together cover at most half its length, so a position can never be near both ends at once, and I need no rule about which boundary wins. The limit depends on the side the position is on: a release just before a short clip is measured against the long item before it, and one just inside the clip against the clip.

Only transitions between items count. The very beginning of the first item and the very end of the last one are the ends of the bar, which a drag reaches simply by going all the way, and pulling positions towards them would take away reach without solving anything. A single item therefore has no snapping point, and a position at or beyond the end of the last item passes through as it came, leaving the walk to deal with it as it does now.

The label matters as much as the landing point. `onScrubStart` and `onScrubMove` both write the raw position into `positionText`. If only the release snapped, the viewer would read 0:58 and end up at the start of the next item. Both callbacks therefore have to show the adjusted time, and since their label code is the same apart from the variable name, I move it into one private method so that the two cannot drift apart.

The label must not promise a snap that the release does not make. The release works with windows only when commands 17 and 10 are both available, so the label asks for the same two, and also for `timelineSeekable`, which probably decides whether the bar spans the playlist at all. If any of these is missing, or no player is attached, the raw position is shown as it is today.

The release works the snapped position out afresh instead of reusing what the label last showed. The timeline can change during a drag, and `positionText` may be null, in which case nothing is computed for display. Both paths go through the same method, so for the same timeline and position they agree. Durations also come from one small helper used by the walk and the snapping alike, so the sum of whole-millisecond durations that makes up a boundary is the very one the walk subtracts, and rounding cannot leave a snapped release a millisecond short.

The option starts at zero, and zero or less means off. In that state the label method asks the player nothing new and the snapping method returns its argument at once, so existing screens keep their results. The setter sits on the listener because scrub handling lives here. Whoever holds the listener can call it; whether the view should also offer it as an attribute is a separate decision that still has to be checked against how the view is configured.

There is one limit I want to state on the setter. If the bar can also be moved in small steps, by keys for instance, a step shorter than the tolerance that starts at an item's beginning would be drawn straight back. With 2000 set, a step from 60000 to 61000 ends at 60000 again. I cannot tell a finger from a key in these callbacks, so the advice is to keep the tolerance below the smallest step in use. The bar's handle also stays under the finger during the drag; only the label and the final seek are adjusted.

The cost is modest. While the option is on, each move walks the windows up to the one holding the position, reusing the view's `window` object just as the release does. These callbacks probably all run on the main thread, so sharing that object should be safe. The walk assumes that item durations are known, and the existing one leans on the same assumption.

A test should pin the default first: with nothing set, 58800 on the two-item playlist still ends in the first window at 58800. With 2000 set, 58800 and 61500 should both give the second window at 0, 58000 should snap because the limit is inclusive, and 57999 should not. The three-item case should cover 61000 and 62500, and the label after a move should match where the release lands, falling back to the raw time when command 10 is unavailable.

@@ -3,7 +3,9 @@
  * listener and popup dismiss listener, and reads and changes the view's fields directly. Opening a
  * menu or starting a scrub cancels auto-hide of the controls. Other clicks and the end of a scrub
  * restart it, and so does dismissing a popup when auto-hide is enabled. Player events are mapped
- * to the view's update methods, so only the affected parts are refreshed.
+ * to the view's update methods, so only the affected parts are refreshed. Optionally, a scrub
+ * across several playlist items snaps to the start of an item when it comes close to one; the
+ * position text shows the snapped time during the scrub.
  */
 package app.ui3;
 
@@ -21,10 +23,29 @@
 import android.widget.TextView;
 
 public final class PlayerControlListener implements PlayerEventListener, ScrubListener, View.OnClickListener, PopupWindow.OnDismissListener {
+	// Snapping reaches at most this fraction (one quarter) into an item from either end, so the
+	// middle of a short item can still be chosen.
+	private static final int SNAP_REACH_DIVISOR = 4;
+
 	public final PlayerControlView owner;
+
+	// How close to an item transition a scrub must be to snap to it; zero or less disables it.
+	private long itemSnapToleranceMs;
 
 	public PlayerControlListener(PlayerControlView owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets how close, in milliseconds, a scrub must come to the transition between two playlist
+	 * items to go to the start of the later one. Zero or less turns snapping off, which is the
+	 * default. Only scrubs that span the whole playlist are affected.
+	 *
+	 * Keep the tolerance below the smallest step the time bar can be moved by, because a shorter
+	 * step away from the start of an item snaps straight back to it.
+	 */
+	public final void setItemSnapToleranceMs(long toleranceMs) {
+		itemSnapToleranceMs = toleranceMs;
 	}
 
 	@Override
@@ -139,11 +160,7 @@
 
 	@Override
 	public final void onScrubMove(long position) {
-		PlayerControlView myOwner = owner;
-		TextView positionView = myOwner.positionText;
-		if (positionView != null) {
-			positionView.setText(ExoUtil.formatTime(myOwner.formatBuilder, myOwner.formatter, position));
-		}
+		showScrubPosition(position);
 	}
 
 	@Override
@@ -151,10 +168,7 @@
 		PlayerControlView myOwner = owner;
 		// scrubbing stays true until onScrubStop.
 		myOwner.scrubbing = true;
-		TextView positionView = myOwner.positionText;
-		if (positionView != null) {
-			positionView.setText(ExoUtil.formatTime(myOwner.formatBuilder, myOwner.formatter, scrubPosition));
-		}
+		showScrubPosition(scrubPosition);
 		myOwner.controls.cancelAutoHide();
 	}
 
@@ -174,11 +188,13 @@
 					if (player.isCommandAvailable(17) && player.isCommandAvailable(10)) {
 						Timeline currentTimeline = player.getCurrentTimeline();
 						int windowCount = currentTimeline.getWindowCount();
-						long newPosition = position;
+						// A snapped position equals the end of a window, which the walk below turns
+						// into the start of the next one.
+						long newPosition = snapToItemStart(currentTimeline, position);
 						int windowIndex = 0;
 						// walk the windows until the position falls inside one, clamping to the end of the last
 						while (true) {
-							long durationMs = ExoUtil.usToMs(currentTimeline.getWindow(windowIndex, myOwner.window, 0L).durationUs);
+							long durationMs = windowDurationMs(currentTimeline, windowIndex);
 							if (newPosition >= durationMs) {
 								if (windowIndex != windowCount - 1) {
 									newPosition -= durationMs;
@@ -201,4 +217,54 @@
 		}
 		myOwner.controls.restartAutoHide();
 	}
+
+	// Shows the time a scrub would seek to if it were released at the given position.
+	private void showScrubPosition(long position) {
+		PlayerControlView myOwner = owner;
+		TextView positionView = myOwner.positionText;
+		if (positionView != null) {
+			long shownPosition = position;
+			PlayerInstance player = myOwner.player;
+			// Snap only under the conditions in which onScrubStop seeks to a window, so the text
+			// never announces a jump that the release does not make.
+			if (itemSnapToleranceMs > 0 && player != null && myOwner.timelineSeekable
+					&& player.isCommandAvailable(17) && player.isCommandAvailable(10)) {
+				shownPosition = snapToItemStart(player.getCurrentTimeline(), position);
+			}
+			positionView.setText(ExoUtil.formatTime(myOwner.formatBuilder, myOwner.formatter, shownPosition));
+		}
+	}
+
+	// Returns the nearby transition between two windows, or the position itself if none is close
+	// enough. Positions count from the start of the first window.
+	private long snapToItemStart(Timeline timeline, long position) {
+		if (itemSnapToleranceMs <= 0) {
+			return position;
+		}
+		int lastWindowIndex = timeline.getWindowCount() - 1;
+		long windowStart = 0;
+		for (int windowIndex = 0; windowIndex <= lastWindowIndex; windowIndex++) {
+			long durationMs = windowDurationMs(timeline, windowIndex);
+			long windowEnd = windowStart + durationMs;
+			if (position < windowEnd) {
+				long reach = Math.min(itemSnapToleranceMs, durationMs / SNAP_REACH_DIVISOR);
+				// The outer ends of the timeline are no transitions, so they never attract.
+				if (windowIndex > 0 && position - windowStart <= reach) {
+					return windowStart;
+				}
+				if (windowIndex < lastWindowIndex && windowEnd - position <= reach) {
+					return windowEnd;
+				}
+				return position;
+			}
+			windowStart = windowEnd;
+		}
+		// At or past the end of the last window.
+		return position;
+	}
+
+	// Snapping and seeking must add up the same rounded durations, so both read them here.
+	private long windowDurationMs(Timeline timeline, int windowIndex) {
+		return ExoUtil.usToMs(timeline.getWindow(windowIndex, owner.window, 0L).durationUs);
+	}
 }
